The step tests never try empty adb output for pairing or connecting, and never pair an error with empty output. They only cover it for the device-owner step. Empty output is the likeliest result of an adb call that returns early. Pin down the failure text and details for it, and check that no serial is stored.

The tests build each step with the error message and output the session would pass, invoke it, and compare one recorded string. For the device-owner step there is already a case for empty output: it falls back to the generic failure with empty details. The pair and connect tests only use non-empty output. An adb command that dies early or prints nothing is exactly the input that slips through keyword matching, and today nothing pins down how those two steps judge it.

I am adding cases rather than changing any existing check. For pairing I expect pair(null, "") to fall through to the same fallback that "Failed: Wrong password" reaches. The recorded string would be "PAIR_FAILED Pairing did not succeed. Open the pairing screen again and re-scan. | ", with nothing after the separator. For connecting I expect the output "" to give the "Could not connect…" hint, as "failed to connect to 'd:1'" does, again with empty details. That rests on the step probably treating anything that is not a success phrase as a failed connect.

The other edge is an error together with empty output. The file's rule is that the error message always beats the output, and the output becomes the details. So pair("boom", "") should record "PAIR_FAILED Pairing failed: boom | ". The connect step with "boom" and "" should record "CONNECT_FAILED Connection failed: boom | ". This checks that an empty output is not swapped for something else, such as the error text, when it becomes the details.

In the connect test, the new failing calls go before the existing assertNull(session.serial). That way the null check also covers them, and the stored serial still comes only from the later "Already connected to d:1" call. The comment above assertNull says only "the error case" and "the failed connect" leave no serial. That would no longer be accurate, so I reword it to cover all the failing calls above it.

@@ -66,6 +66,11 @@
         assertEquals("succeed ALREADY PAIRED", pair(null, "ALREADY PAIRED"));
         assertEquals("PAIR_FAILED Pairing did not succeed. Open the pairing screen again and re-scan. | Failed: Wrong password",
                 pair(null, "Failed: Wrong password"));
+        // Empty output matches nothing, so it gets the generic failure with empty details.
+        assertEquals("PAIR_FAILED Pairing did not succeed. Open the pairing screen again and re-scan. | ",
+                pair(null, ""));
+        // An error with no output still fails on the error, and the details are simply empty.
+        assertEquals("PAIR_FAILED Pairing failed: boom | ", pair("boom", ""));
     }
 
     @Test
@@ -77,7 +82,13 @@
                 run(new ConnectStep("boom", callback, "connected to d:1", session, "d:1", null)));
         assertEquals("CONNECT_FAILED Could not connect. Ensure both devices are on the same Wi-Fi and Wireless Debugging is on."
                 + " | failed to connect to 'd:1'", run(new ConnectStep(null, callback, "failed to connect to 'd:1'", session, "d:1", null)));
-        // Neither the error case nor the failed connect leaves a serial behind.
+        // Empty output is not a successful connect either, so it gets the same hint with empty
+        // details.
+        assertEquals("CONNECT_FAILED Could not connect. Ensure both devices are on the same Wi-Fi and Wireless Debugging is on."
+                + " | ", run(new ConnectStep(null, callback, "", session, "d:1", null)));
+        // An error with no output still fails on the error, and the details are simply empty.
+        assertEquals("CONNECT_FAILED Connection failed: boom | ", run(new ConnectStep("boom", callback, "", session, "d:1", null)));
+        // None of the error cases or failed connects above leaves a serial behind.
         assertNull(session.serial);
         assertEquals("succeed Already connected to d:1", run(new ConnectStep(null, callback, "Already connected to d:1", session, "d:1", null)));
         // Only the successful connect stored the address given to the step.
